The upgrade-banner test spells everything out inline. The fake half-finished download server, the polling wait for the first bytes, the main-looper idling, and the "tap cancel, then answer the dialog" step are all written in place. The cancel-and-answer sequence appears twice, and the looper idle call is repeated three times. This makes it hard to see which steps differ between the two rounds, which is only the button pressed. I'd like the test body to read as the scenario itself, with the setup mechanics factored out. Every check and the timing behaviour must stay exactly as they are.

The test method mixes three levels of detail in one body. It starts a raw socket server on a lambda thread and writes the status line, the 1000-byte Content-Length header and 500 zero bytes. It then blocks on the latch and writes the rest. After the app starts it polls `downloader.getDownloadedSize()` in a loop of up to 200 rounds of 50 ms. It idles the main looper and looks up the banner. Then comes the part the test is actually about: tap `download_cancel_iv`, press a dialog button, assert the state. That last part is written twice.

The two rounds differ only in the dialog button index and in the assertions that follow. The first round uses index 0, the second index 1. The mechanics of tapping the cancel icon on the banner's content view and then calling `clickDialogButton` are identical. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out once in the test body and twice inside `clickDialogButton`. That is three copies of the same incantation.

None of this is wrong, but it hides the scenario. A reader has to scroll past about fifteen lines of socket handling before seeing that the download is started. They then have to compare two pairs of lines character by character to notice that only the index changes. I want the body to state the scenario: serve half the APK, start the upgrade, wait for bytes, idle, answer "go on", check, answer "stop", check.

The plan is to extract four private static helpers. The first, `serveHalfOfTheApk`, takes the `ServerSocket` and the `CountDownLatch` and starts the same thread with the same writes in the same order. The second, `awaitDownloadedSize`, takes the downloader and a byte threshold and runs the same bounded loop. The third, `idleMainLooper`, wraps the shadow looper idle. The fourth, `cancelAndAnswer`, takes the banner, the activity and a button index. It taps the cancel icon and then delegates to `clickDialogButton`.

I considered folding the cancel tap into `clickDialogButton` itself. I prefer keeping `clickDialogButton` as it is, only swapping its idle calls for the new helper. Its job, finding the first `TipsDialog` among the activity's support fragments and pressing a child of `foundation_tips_button_layout`, is independent of how the dialog got opened. A separate wrapper makes the banner step explicit without changing that contract, and the "no dialog" `AssertionError` still fires from the same place.

I also considered a helper that did the cancel, the answer and the state assertion in one call, taking the expected state as a parameter. That would shrink the body further, but it would blur the checks. The first round asserts `banner.isShowing() && apk.exists()`. The second asserts that the banner is hidden, the file is gone and the task id is 0. Those are not symmetrical. Pushing them through one parameterised helper would either drop some of them or need awkward flags. The assertions stay in the test body, untouched and in the same order.

The server helper must keep the exact byte sequence. That is the header `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n` in US-ASCII, then `new byte[500]`, then flush, then `rest.await()`, then the second 500 bytes. The swallowed `Exception` also stays, so the thread ends quietly when the socket is closed. The lambda captures the method parameters `server` and `rest`, which are effectively final, so it compiles as before. The latch is still counted down in the test's `finally`, so the thread can always finish. The helper is called at the same point as before, inside the try-with-resources and before `data.use(...)`, so the server is accepting before the URL is handed to the app.

For the wait helper I keep the bound and step exactly: `i < 200 && downloader.getDownloadedSize() < bytes`, sleeping 50 ms. The caller passes 50. The parameter is a `long`, so the comparison works whether the downloader reports an `int` or a `long` size. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The comment about the timeout moves onto the helper: the loop also ends on timeout, and the later checks decide the test.

Here are two examples with the same outcome before and after. Suppose the downloader has 500 bytes after the third poll. Today the loop sleeps three times and exits because 500 is not below 50. The helper does the same three sleeps with `bytes` equal to 50. Now suppose nothing ever arrives and the size stays 0. Today the loop runs 200 sleeps, roughly ten seconds, then falls through to the idle and banner lookup. The helper does the same 200 sleeps and returns, and the same code follows.

For the dialog, `cancelAndAnswer(banner, screen, 0)` performs the click on `download_cancel_iv` and then `clickDialogButton(screen, 0)`. That idles, presses child 0, and idles again, exactly the sequence the first round runs today. The test then still expects `getDownloadState()` to be 1. With index 1 the same path presses child 1, and the test still expects state 2, a hidden banner, a deleted file and a task id of 0 under `APP_TASK_KEY`. The `idleMainLooper` helper is a one-line wrapper, so all three former call sites run the identical shadow idle.

Comments need care so none become false. The inline note about Content-Length saying 1000 bytes while only 500 follow moves into the server helper's javadoc. The comment about waiting up to 200 times 50 ms moves to the wait helper. At the call sites I leave short comments saying what each round means, that button 1 lets the download go on and button 2 stops it. This matches the class javadoc. The remark that the main looper is idled so the banner shows before it is fetched stays next to the `idleMainLooper()` call.

No new imports are needed. `ServerSocket`, `Socket`, `OutputStream`, `StandardCharsets`, `CountDownLatch`, `PopupWindow`, `FragmentActivity`, `UpgradeDownloader` and `Looper` are already imported. No names that other code could use change, since everything new is private to the test class and `clickDialogButton` keeps its signature. The test stays a single case with every assertion intact. The only difference a reader notices is that the body now shows the two rounds side by side, with the single varying index in plain view.

@@ -54,18 +54,7 @@
         // connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // the download server sends half of the APK, and the rest only when the test ends
-            new Thread(() -> {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    // Content-Length says 1000 bytes while only 500 follow until the latch opens,
-                    // which keeps the download unfinished.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[500]);
-                    out.flush();
-                    rest.await();
-                    out.write(new byte[500]);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            serveHalfOfTheApk(server, rest);
             // The URL carries the port just bound, and appStart is called on the context that use
             // returns.
             data.use("{'cloud':{'appVersion':{'versionName':'9.9','upgradeLevel':0,'url':'http://127.0.0.1:"
@@ -73,25 +62,21 @@
             MineLocalDeviceActivity screen = Robolectric.buildActivity(MineLocalDeviceActivity.class).setup().visible().get();
             UpgradeDownloader downloader = IPCApplication.INSTANCE.getUpgradeDownloader();
             screen.startAppUpgrade();
-            // Waits up to 200 times 50 ms, about ten seconds, for at least 50 bytes to arrive. The
-            // loop also ends on timeout, and the checks below then decide the test.
-            for (int i = 0; i < 200 && downloader.getDownloadedSize() < 50; i++) {
-                Thread.sleep(50);
-            }
+            awaitDownloadedSize(downloader, 50);
             // Idles the main looper so the banner is showing before it is fetched.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // The partial file is named from the apk_name string plus -9.9.apk, inside
             // AppConfig.apkDir.
             File apk = new File(AppConfig.apkDir, screen.getString(R.string.apk_name) + "-9.9.apk");
 
-            banner.getContentView().findViewById(R.id.download_cancel_iv).performClick();
-            clickDialogButton(screen, 0);
+            // Button 1 lets the download go on.
+            cancelAndAnswer(banner, screen, 0);
             assertEquals(1, downloader.getDownloadState());
             assertTrue(banner.isShowing() && apk.exists());
 
-            banner.getContentView().findViewById(R.id.download_cancel_iv).performClick();
-            clickDialogButton(screen, 1);
+            // Button 2 stops it.
+            cancelAndAnswer(banner, screen, 1);
             assertEquals(2, downloader.getDownloadState());
             assertFalse(banner.isShowing());
             assertFalse(apk.exists());
@@ -108,16 +93,58 @@
      * is present.
      */
     private static void clickDialogButton(FragmentActivity activity, int index) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the activity's support fragments are searched, so the dialog must be shown as a
         // fragment of this activity.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TipsDialog) {
                 ((ViewGroup) fragment.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(index).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no dialog");
     }
+
+    /**
+     * Taps the banner's cancel icon, which asks first, and answers with the button at the given
+     * index through clickDialogButton.
+     */
+    private static void cancelAndAnswer(PopupWindow banner, FragmentActivity activity, int index) {
+        banner.getContentView().findViewById(R.id.download_cancel_iv).performClick();
+        clickDialogButton(activity, index);
+    }
+
+    /** Runs everything queued on the main looper, so posted UI work has taken effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 200 times 50 ms, about ten seconds, for at least the given number of bytes to
+     * arrive. It also returns on timeout, and the caller's checks then decide the test.
+     */
+    private static void awaitDownloadedSize(UpgradeDownloader downloader, long bytes) throws InterruptedException {
+        for (int i = 0; i < 200 && downloader.getDownloadedSize() < bytes; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts the download server on its own thread. It answers the first connection with a
+     * Content-Length of 1000 bytes while only 500 follow until the latch opens, which keeps the
+     * download unfinished.
+     */
+    private static void serveHalfOfTheApk(ServerSocket server, CountDownLatch rest) {
+        new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[500]);
+                out.flush();
+                rest.await();
+                out.write(new byte[500]);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
